When a Hadoop configuration safety valve holds many property stanzas and one of them is faulty, the warning says only something like "a property has no value". It should also tell the administrator which stanza is at fault, so nobody has to read them all.

When checkProperty finds a fault it returns a bare description, such as "a property has no name" or "a property has no value", and the caller hands that text back untouched. The caller holds the offending child element at that moment, but nothing about its identity reaches the message. With one stanza that hardly matters. With several, the warning is correct but leaves the reader to search.

I want to fix this where the problem is returned, not inside checkProperty. Rewording each message there would mean passing a position in and repeating the same detail at every return, and a fault found before the name element has been reached would still have no name to show. Adding the location at the single return covers every fault checkProperty reports, whatever the order of the children. The existing wording stays at the front, so the message still starts with the same text.

The location needs two parts. The name is what people search for, but a stanza may lack one or have a blank one, so the position among the sibling elements, counted from 1, has to be there always. Only elements count, because whitespace and comments between stanzas would make the number useless. For a repeated name, the first one that is not blank is shown. Take a complete first property followed by <property><name>dfs.replication</name></property>: today this gives "a property has no value", and it will give "a property has no value (element 2, name dfs.replication)". A lone <property><value>1</value></property> gives "a property has no name" today and will give "a property has no name (element 1)".

Valid input still produces null, since the location is worked out only once there is a problem. A test should pin down both examples, a comment between two stanzas that does not shift the number, and a blank name that falls back to the position alone. Any existing test that compares the whole problem text would need the longer form; that still has to be checked. The parameter definitions that build these specs only set them up, so they are probably unaffected.

@@ -224,7 +224,7 @@
         case Node.ELEMENT_NODE:
           String problem = checkProperty((Element) child);
           if (problem != null) {
-            return problem;
+            return problem + " (" + locate((Element) child) + ")";
           }
           break;
         // Any other node type, such as a processing instruction, is reported.
@@ -296,4 +296,23 @@
     }
     return null;
   }
+
+  /**
+   * @return the position of the element among its sibling elements, counted from 1, followed by
+   * its first name that is not blank, if it has one.
+   */
+  private static String locate(Element element) {
+    int position = 1;
+    for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+        position++;
+      }
+    }
+    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (NAME.equals(n.getNodeName()) && !n.getTextContent().trim().isEmpty()) {
+        return "element " + position + ", name " + n.getTextContent().trim();
+      }
+    }
+    return "element " + position;
+  }
 }
